Sharing stalls the first time storage access is needed. When a user taps a share or download button without storage permission, the app asks for it, but once the user grants it nothing happens: the video is neither copied nor shared, and the user has to find the options panel and tap the same button again. If the user refuses, the screen gives no sign of why nothing was shared. After the permission answer, the share the user asked for should continue on its own, and a refusal should produce a short error message.

Every share button ends up in startShare with a target number. startShare stores it in shareTarget and asks checkStoragePermission whether writing to storage is allowed. When the answer is no, the else branch shows a dialog whose positive button calls ActivityCompat.requestPermissions for write and read storage with request code 1. The dialog inside checkStoragePermission makes the same call with the same literal 1. After that, the activity does nothing with the result. It does not override onRequestPermissionsResult, so the system's answer goes to the base class and is dropped. The comment in the else branch says as much: nothing is copied during this call, and nothing is copied afterwards either.

The reason is simple. The permission flow is asynchronous and checkStoragePermission returns false before the user answers. Only shareTarget records which button started the request, with nothing marking the share as waiting, and nothing listens for the reply. So the tap is lost. A user who grants access sees the dialog close and the full-screen video keep playing, and must reopen the options panel to try again. A user who refuses gets no feedback.

To continue the share I need two things: the target that was waiting, and a place where the answer arrives. I will add a pendingShareTarget field. It starts at -1, meaning no share is waiting. The else branch of startShare sets it to the target just before showing the dialog. I will also override onRequestPermissionsResult. If the request code matches and a share is waiting, it takes the waiting target and resets the field to -1. If the first grant result is PERMISSION_GRANTED, it calls startShare again with that target. Otherwise it shows an error dialog through the existing showErrorDialog, with an Arabic message in line with the other user-facing literals here, saying the file cannot be shared without storage permission.

I call startShare again rather than the copy methods directly because startShare already does the whole setup in the right order. It sets shareTarget, recomputes saveDirectory (the Download folder for target 4, the package folder otherwise), makes sure the folder exists, and only then walks videoUrl. The class comment stresses that shareTarget and saveDirectory must be set before copying starts, and jumping straight to copyAssetsRecursively from the callback would skip that. On re-entry, checkStoragePermission finds write storage granted and returns true, so the grant path runs without a second dialog.

I check grantResults[0] because write storage is the first entry in both request arrays, and checkStoragePermission decides only on WRITE_EXTERNAL_STORAGE. Read access does not affect whether startShare proceeds, so it should not decide here either. I also check that grantResults is not empty. The framework can deliver an empty array when the request is interrupted, and I treat that as a refusal: the waiting share is dropped and the error is shown, not an index exception.

The literal 1 in both requestPermissions calls becomes a named constant, STORAGE_PERMISSION_REQUEST, with value 1. The callback compares against it, and keeping the request and the check on one name stops them drifting apart. The value stays 1, so the comment on checkStoragePermission that mentions request code 1 remains accurate. The else branch comment in startShare changes: it still says that nothing is copied during this call, and now adds that the target is kept for the callback. The javadoc of startShare gets a sentence about the resumed share.

There is an awkward case. When permission is missing, checkStoragePermission shows its own dialog, and then the else branch of startShare shows a second one, both with an ok button that requests code 1. A user who taps ok on both can produce two results. Because the callback clears pendingShareTarget before acting and ignores results when it is negative, only the first answer is acted on and the second is ignored. The copy and share will not run twice. I am deliberately not merging the two dialogs here. That would change what the user sees in a way the task does not ask for.

Targets that map to no package also work. shareButton, moreButton and deleteButton reach startShare with 100, and pending values are tested with less than zero, so 100 is remembered and resumed like 0 to 7. After the grant, that share goes out with no package set, exactly as a second tap would do today. Request codes other than STORAGE_PERMISSION_REQUEST return immediately after the super call, so any other request the activity might make later is left alone.

The permission dialog can outlive the activity instance if the system recreates it. The activity handles orientation itself through onConfigurationChanged, so rotation probably does not recreate it. Process death or other configuration changes still can. A field alone would then be lost, and the grant would arrive at a fresh instance with pendingShareTarget at -1 and do nothing. So I will save the value in onSaveInstanceState under a key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to -1. The restore runs before any view setup and touches nothing else in onCreate.

Take a concrete case without storage permission. The user taps the WhatsApp button. onClick passes 0, shareTarget becomes 0, the dialogs appear, and the user grants. Today the callback is dropped and shareTarget stays 0 with nothing copied. With the change, pendingShareTarget is 0 when the dialog appears. The callback gets request code 1 and grantResults[0] equal to PERMISSION_GRANTED, resets the field to -1 and calls startShare(0). saveDirectory becomes the public Downloads folder plus "/" plus the package name plus "/media/myvfiles/", the asset is copied there, and shareFile opens the chooser for com.whatsapp. If the user taps the download button and then refuses, pendingShareTarget goes from 4 to -1, grantResults[0] is PERMISSION_DENIED, and the error dialog appears instead of silence.

Callers are unaffected. The main screen still starts this activity with an intent, and the test that checks the component class name still sees the same class. startShare keeps its signature and its behaviour when permission is already held. No public name changes.

A test should pin down the callback. Calling startShare while permission is denied should leave pendingShareTarget at the chosen target. Delivering code 1 with a granted write result should start the share and reset the field. Delivering a denied or empty result should show the error and reset the field without copying. A second result after the first should do nothing, and a result with another request code should leave a waiting target untouched. A recreation test should check that the waiting target survives a save and restore through the bundle.

@@ -131,6 +131,17 @@
      * value leaves the intent without a package.
      */
     int shareTarget=0;
+
+    /**
+     * Request code used for both storage permission requests; onRequestPermissionsResult only acts
+     * on results that carry it.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+    static final String KEY_PENDING_SHARE_TARGET = "pending_share_target";
+    /**
+     * Share target waiting for the storage permission answer, or -1 when no share is waiting.
+     */
+    int pendingShareTarget = -1;
     /**
      * Sends the file as EXTRA_STREAM, a content Uri that it may read, to the app picked by shareTarget.
      */
@@ -238,7 +249,7 @@
                                                 new String[]{
                                                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                                         android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                                                1);
+                                                STORAGE_PERMISSION_REQUEST);
                             }
                         })
                         .setNegativeButton("no", new DialogInterface.OnClickListener() {
@@ -319,7 +330,9 @@
     /**
      * Entry point for every share button. It records the target, and only when the permission is
      * already held does it set saveDirectory, ensure the folder and copy from videoUrl; each
-     * copied file is then shared by the copy step.
+     * copied file is then shared by the copy step. When the permission is missing the target is
+     * kept in pendingShareTarget and started again from onRequestPermissionsResult once write
+     * storage is granted.
      */
     public void startShare(int target){
         shareTarget = target ;
@@ -340,7 +353,8 @@
         }
         else{  //يعني أنه لم يمنح الصلاحية
             // Offers to request read and write storage with request code 1; nothing is copied
-            // during this call.
+            // during this call, but the target is kept so the share resumes once it is granted.
+            pendingShareTarget = target;
             new AlertDialog.Builder(this)
                     .setTitle(" السماح للتطبيق")
                     .setMessage("يتطلب منح التطبيق قراءة الملف الذي تود مشاركته ")
@@ -351,7 +365,7 @@
                                     new String[]{
                                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                             android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    1);
+                                    STORAGE_PERMISSION_REQUEST);
                         }
                     })
                     .setNegativeButton("الغاء الامر", new DialogInterface.OnClickListener() {
@@ -370,6 +384,34 @@
         finish();
     }
 
+    /**
+     * Resumes the share that was waiting for storage access. A grant of write storage, the first
+     * permission asked for, starts the waiting target again; a refusal or an empty answer drops it
+     * and tells the user why nothing was shared. Results for other request codes, or arriving with
+     * no share waiting, are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingShareTarget < 0)
+            return;
+
+        int target = pendingShareTarget;
+        pendingShareTarget = -1;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startShare(target);
+        } else {
+            showErrorDialog("", "لا يمكن مشاركة الملف بدون منح صلاحية التخزين");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting share across recreation while the permission dialog is open.
+        outState.putInt(KEY_PENDING_SHARE_TARGET, pendingShareTarget);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -405,6 +447,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // hide status bar
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingShareTarget = savedInstanceState.getInt(KEY_PENDING_SHARE_TARGET, -1);
         setContentView(LayoutIds.angry_technical_fulwatch);
         // The full-screen flag hides the status bar while the video plays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,    WindowManager.LayoutParams.FLAG_FULLSCREEN);
